Looking up today's post card is slower than it needs to be, and it runs from the home card, the push worker, the float, share and detail screens, and the more-tools card. Each lookup re-reads the saved config file in many small unbuffered reads. On days with no saved config it raises and prints a file-not-found exception. It also deserializes the whole file even when the date key is null. Lookups should do only the work needed to reach their answer. Results, the saved file format and the "last_post_card_content" pref written on a match must stay the same.

Nearly every post card screen and worker calls findPostCardByDate with getTodayDateKey(), and isValGroupValid calls it again. Each call goes through loadValGroupList, which opens a FileInputStream on "val_group_list.txt" and hands it straight to an ObjectInputStream. There is no buffer between the two. ObjectInputStream reads the stream header, type codes and class descriptors in small pieces, so an unbuffered file stream under it probably turns into many tiny native reads for a single deserialization. That cost is paid on every lookup, because the file is read again each time.

The second cost comes when the file does not exist, which is the normal state before any config has been pushed. The FileInputStream constructor then throws FileNotFoundException. The catch block prints its stack trace and null is returned. Building the exception, filling in its stack and printing it is heavy work for an answer that is only "nothing here", and it repeats on every call from every caller.

The third cost is the order of work inside findPostCardByDate. It deserializes the config before it checks whether targetDateKey is null, so a null key pays for a full file read and then returns null anyway. Inside the mIsPush branch it also fetches the "post_card_file_cache" prefs before it checks whether the item list is empty or anything matches. Those prefs are only needed when an item is actually stored.

Caching the parsed config in memory would remove the repeated reads entirely. It would also bring in the question of when to invalidate that cache after saveValGroupList writes a new file. I keep the current read-on-each-call design and make each read cheap instead. In loadValGroupList I check file.exists() first and return null straight away when the file is absent. I wrap the FileInputStream in a BufferedInputStream before building the ObjectInputStream. The local variable becomes a plain InputStream that holds the buffered stream. The finally block still closes the object stream when it was built and otherwise closes that outer stream, and closing the outer stream also closes the file stream under it. I update the comment there to say so. The early return sits inside the try, and both stream references are still null at that point, so the finally block closes nothing. The new imports are BufferedInputStream and InputStream.

In findPostCardByDate I move the null check on targetDateKey ahead of loadValGroupList. I also fetch the prefs only inside the matching branch, right before putObject. The search is unchanged. Only configs with mIsPush are searched, the first item whose mDate equals the key exactly wins, and an empty list still returns null. The match is still stored under "last_post_card_content", including when the lookup comes from isValGroupValid.

Some examples. If no file exists, the current code throws and prints FileNotFoundException and returns null. The new code returns null without an exception. If the key is null and a valid file exists, the current code deserializes the whole config and then returns null. The new code returns null without touching the disk. If the saved config has mIsPush true, an empty mPostCardConfigParamList, and the key is "2024-3-5", both versions return null, but only the current one looks up the prefs first. If an item has mDate "2024-3-5", both versions return that item and store it in the pref.

One edge case is a file that is deleted between the exists() check and the open. FileInputStream then throws FileNotFoundException as it does today, the catch prints it, and null comes back. The behaviour is the same as now, only rarer. A partially written file still fails inside readObject and still gives null. saveValGroupList and the stored byte format are unchanged, so files already on devices keep loading. getSignList's fallback also goes through loadValGroupList and gets the faster read with the same result.

A test should pin down four things. A missing file gives null from loadValGroupList and findPostCardByDate. A null key gives null whether or not a file exists. A config saved with saveValGroupList reads back with the same mIsPush, items and sign list. A matching date still returns the item and still writes "last_post_card_content", while a non-matching date leaves that pref untouched.

@@ -16,10 +16,12 @@
 import com.tencent.gallerymanager.util.PrefsUtil;
 import common.foundation.platform.app.base.context.AppContextHolder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -50,27 +52,33 @@
      */
     public static PostCardConfig loadValGroupList() {
         ObjectInputStream objectInputStream = null;
-        FileInputStream fileInputStream = null;
+        InputStream inputStream = null;
         PostCardConfig groupItems = null;
         try {
             File rootDir = AppContextHolder.appContext.getExternalFilesDir(null);
-            fileInputStream = new FileInputStream(new File(rootDir, "val_group_list.txt"));
-            objectInputStream = new ObjectInputStream(fileInputStream);
+            File file = new File(rootDir, "val_group_list.txt");
+            if (!file.exists()) {
+                // No saved config yet: answer null without raising and printing FileNotFoundException.
+                return null;
+            }
+            // ObjectInputStream reads in many small pieces, so buffer the file underneath it.
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            objectInputStream = new ObjectInputStream(inputStream);
             groupItems = (PostCardConfig) objectInputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the object stream also closes the file stream it wraps. The file stream is
-            // closed directly only when the object stream was never built.
+            // Closing the object stream also closes the buffered stream and the file stream it wraps.
+            // The buffered stream is closed directly only when the object stream was never built.
             if (objectInputStream != null) {
                 try {
                     objectInputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else if (fileInputStream != null) {
+            } else if (inputStream != null) {
                 try {
-                    fileInputStream.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -192,15 +200,14 @@
      * 根据日期查找配置项
      */
     public static PostCardItem findPostCardByDate(String targetDateKey) {
-        PostCardConfig groupItems = loadValGroupList();
         if (targetDateKey == null) {
             return null;
         }
+        PostCardConfig groupItems = loadValGroupList();
         // Only configs with mIsPush set are searched. The first item whose mDate equals the key
         // exactly wins, so a padded and an unpadded key match different mDate formats.
         if (groupItems != null && groupItems.mIsPush) {
             List<PostCardItem> mPostCardConfigParamList = groupItems.mPostCardConfigParamList;
-            PrefsUtil prefsUtil = PrefsUtil.getPrefs(AppContextHolder.appContext, "post_card_file_cache");
             if (CollectionUtils.isCollectionEmpty(mPostCardConfigParamList)) {
                 return null;
             }
@@ -208,6 +215,7 @@
                 if (targetDateKey.equals(item.mDate)) {
                     // Each successful lookup also stores the item under "last_post_card_content".
                     // This includes lookups made by isValGroupValid.
+                    PrefsUtil prefsUtil = PrefsUtil.getPrefs(AppContextHolder.appContext, "post_card_file_cache");
                     prefsUtil.putObject("last_post_card_content", item);
                     return item;
                 }
